A monthly process runs a month's task whenever it is started, even if that month has not ended or its late data is still arriving. Making sure the data is there is left to whoever fills in the properties, so a premature run can quietly produce an incomplete report. A definition or its configuration should be able to state, through a "dataReadyDays" property, how many days after month end the data counts as complete. Earlier runs, and runs without a year, should then fail with a clear message, and the default run day should follow the setting. Processes that state nothing must behave as today.

When a monthly task executes, it reads "year" from its task parameters, falling back to 0, and hands the year and its month straight to doExecuteMonth. Nothing between those two steps asks whether the month is over. The comment above the lookup admits as much: it makes the properties file, configured through the GUI, responsible for ensuring that the data for the period is available.

That is a weak place to keep the responsibility, because the properties have no way to express it. The one timing setting in these lines is "dom", and it only says on which day the schedule fires. A task started by hand, or one started with the wrong year, goes through regardless. Whatever boolean comes back becomes processResult, so a report built from half a month can probably look just like a good one.

What is missing is a statement of when a month's data is complete. I want that to be a whole number of days after month end, because that is how late data is normally described, and it applies equally to all twelve months. Zero means the month only has to be over; three means three further days must pass. A negative number means no check, and that is the default, so a process that states nothing keeps its present behaviour.

The number can come from two sides. The author of a definition knows how its data arrives, while an installation may have slower sources. So I read "dataReadyDays" from the same properties as "dom", with a fallback that subclasses can override. The existing export definition extends this class and implements doExecuteMonth; it need not change, since the new fallback method has a body returning -1. I use the int form of getProperty because "dom" is already read that way.

I could leave the check to each doExecuteMonth implementation, but then every definition would repeat the same calendar arithmetic and could get the year boundary wrong. The base class already holds the year and the month just before the call, so that is the natural point for a refusal. It also guarantees that no part of the month's work has begun when the refusal comes.

The refusal could instead set processResult to false. I prefer to throw: false carries no explanation, and it would be indistinguishable from a month that ran and reported failure. doExecute already declares Exception, so the surrounding machinery must cope with one, though how it presents the message to the operator still has to be checked. The message names the month, the year and the first acceptable date, which is what someone needs in order to decide when to try again.

Take February 2024, which is month index 1, started on 1 March 2024 with "dataReadyDays" at 3. Under the present lines the property means nothing and doExecuteMonth receives 2024 and 1 immediately. Under the new lines the ready date is 1 March plus three days, so the task throws with "Data for month 2 of 2024 is not complete before 2024-03-04". From midnight at the start of 4 March the same task goes through, because the comparison refuses only instants strictly before the ready date.

December is the case most likely to go wrong by hand. For 2023 and index 11 with a value of 0, I start from 1 December 2023 and add one month, which the calendar carries over to 1 January 2024. I build a GregorianCalendar explicitly, since Calendar.getInstance can yield another calendar system in some locales, where 2023 would mean a different year. Midnight is taken in the default time zone of the machine, which is probably what an operator expects.

The year fallback needs its own treatment. With "year" absent the value is 0, and a lenient calendar reads that as a date some two thousand years ago, so a plain comparison would call the data ready. With the check active I therefore reject any year below 1 with an IllegalArgumentException that says a year is required. With the check inactive, a missing year still reaches doExecuteMonth as 0, because some definition may rely on it.

The schedule has to take part as well. "dom" falls back to 1 today, and a process that needs three days after month end would then fire on the 1st and, if it handles the month just ended, be refused every time. So the fallback becomes the first day on which the previous month is ready: 4 for a value of 3, and still 1 for 0 or anything negative. An explicitly configured "dom" wins, even if it is too early, because silently overriding an operator's setting would be more surprising than a clear refusal.

That fallback needs a ceiling, since day 31 does not exist in every month. I hold it at 28, which every month has. A value of 27 gives exactly 28; a value of 30 also gives 28, and the check may then refuse a scheduled run for the month just ended. Anyone needing so long a delay has to plan which month is run on which day, and I would rather have the refusal than an incomplete report. Which month a scheduled run actually picks is decided elsewhere and still has to be checked.

Tests should pin the ready date directly: February 2024 with 3 gives 4 March, and December 2023 with 0 gives 1 January 2024. They should show that a task for next year throws and never calls doExecuteMonth, that a task for a long past year does call it, and that a missing year throws only while the check is active. For the schedule they should cover day 1 with nothing set, day 4 for a value of 3, day 28 for a value of 30, and an explicit "dom" of 2 surviving alongside a value of 3. A property of -1 should also switch off a check that a subclass turns on.

@@ -3,6 +3,10 @@
  * twelve tasks, one per month of a year. Each task reads "year" from its task parameters. It
  * passes the year, its month index, the task data and the meter to doExecuteMonth, and the boolean
  * that comes back becomes the task's result.
+ *
+ * With "dataReadyDays" at 0 or more, a task throws instead of running until that many days have
+ * passed since its month ended, and the default for "dom" moves along with it. By default there is
+ * no such check.
  */
 package com.wellalin.traffic.bp;
 
@@ -11,23 +15,50 @@
 import com.wellalin.traffic.WimnetProgressMeter;
 import com.ixnovia.apputils.TProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * An annual/monthly business process implementation which
- * has twelve sub-actions, executed monthly.
+ * has twelve sub-actions, executed monthly. A definition can
+ * hold a month back until its data is complete, see
+ * getDefaultDataReadyDays().
  */
 public abstract class MonthlyBusinessProcessDefinition extends BusinessProcessDefinition
 {
+    /** The last day that exists in every month. */
+    private static final int LAST_COMMON_DAY = 28;
+
     @Override
     public final ActionSchedule getSchedule()
     {
         return new ActionSchedule(Calendar.MONTH, getDayOfMonth());
     }
 
+    /**
+     * The "dom" property wins. Without it, this is the first day on which the previous month's
+     * data counts as complete, but never later than day 28; day 1 if there is no such check.
+     */
     public final int getDayOfMonth()
     {
-        return getProperties().getProperty("dom", 1);
+        return getProperties().getProperty("dom", getFirstReadyDayOfMonth());
+    }
+
+    private int getFirstReadyDayOfMonth()
+    {
+        int extraDays = Math.max(getDataReadyDays(), 0);
+        return Math.min(extraDays, LAST_COMMON_DAY - 1) + 1;
+    }
+
+    /**
+     * The days that must pass after the end of a month before its task may run. A negative value
+     * means that the task may run at any time.
+     */
+    protected final int getDataReadyDays()
+    {
+        return getProperties().getProperty("dataReadyDays", getDefaultDataReadyDays());
     }
 
     @Override
@@ -62,6 +93,36 @@
     }
 
     /**
+     * The first moment at which the data of the zero-based month counts as complete.
+     */
+    protected final Date getDataReadyDate(int year, int month)
+    {
+        Calendar ready = new GregorianCalendar(year, month, 1);
+        ready.add(Calendar.MONTH, 1);
+        ready.add(Calendar.DAY_OF_MONTH, Math.max(getDataReadyDays(), 0));
+        return ready.getTime();
+    }
+
+    private void checkDataReady(int year, int month)
+    {
+        if (getDataReadyDays() < 0)
+        {
+            return;
+        }
+        // A missing year arrives as 0, which would otherwise pass as a month long gone.
+        if (year < 1)
+        {
+            throw new IllegalArgumentException("A year is required to run month " + (month + 1));
+        }
+        Date ready = getDataReadyDate(year, month);
+        if (new Date().before(ready))
+        {
+            throw new IllegalStateException("Data for month " + (month + 1) + " of " + year
+                + " is not complete before " + new SimpleDateFormat("yyyy-MM-dd").format(ready));
+        }
+    }
+
+    /**
      * The month is used as the task's index, so the message body is the task description; month 2,
      * for example, gives "month_3". false selects the group broadcast.
      */
@@ -79,6 +140,15 @@
 
     }
 
+    /**
+     * The value used when the "dataReadyDays" property is not set. Subclasses whose data arrives
+     * late may override it; -1 means no check.
+     */
+    protected int getDefaultDataReadyDays()
+    {
+        return -1;
+    }
+
     private class MonthlyBusinessProcessTask extends BusinessProcessTask
     {
         private MonthlyBusinessProcessDefinition proc;
@@ -91,14 +161,16 @@
         }
 
         /**
-         * The year defaults to 0 when the task parameters lack it.
+         * The year defaults to 0 when the task parameters lack it. Throws without executing the
+         * month if its data does not count as complete yet.
          */
         @Override
         protected void doExecute(ProcessTaskData taskData) throws Exception {
-            //Note - it is a responsibility of the properties file (that would need to be configured via the GUI)
-            //to ensure the time period with which the report requires data is available.
+            //Note - without a "dataReadyDays" check it is a responsibility of the properties file (that would need
+            //to be configured via the GUI) to ensure the time period with which the report requires data is available.
             int year;
             year = super.getTaskParameters().getProperty("year", 0);
+            proc.checkDataReady(year, this.month);
             taskData.processResult = proc.doExecuteMonth(super.getUser(), year, this.month, taskData, super.getMeter());
         }
 
